Once a user has picked someone's reply to answer and typed some text, the comment details screen gives them no way to change their mind. Closing the keyboard keeps the reply target, so the text can only go out as a reply to that person.

Let the back button cancel the reply first: while the input bar is shown and a reply target is set, a back press should clear the target, keep the typed text, briefly confirm the cancellation with a message and stay on the screen. The next back press should leave as usual.

The reply target is the view model's replyCommentId, and today it is cleared in two situations only. One is a successful send, where onCommentSent sets it back to 0. The other is the keyboard closing, where the listener clears it only if viewModel.content() is null or empty. Typed text therefore pins the target, and the user has to erase everything and close the keyboard again to get out of the reply.

The listener's condition is sensible in itself. People close the keyboard to read the thread before finishing a sentence, and losing the target at that moment would turn their reply into a plain comment without warning. So I don't want to loosen that check. What is missing is an explicit way to cancel, separate from the incidental event of the keyboard going away.

A back press suits that purpose. On a phone the first back press normally goes to the soft keyboard and closes it, which runs the listener exactly as now. If text was typed, the target survives, and the following back press reaches the activity. That second press is where I cancel the reply, and a third one leaves the screen. No new view is needed in the layout, and the user already expects back to undo the most recent step.

I also consider making a second tap on the same reply toggle the target off. That would conflict with a reasonable existing use: after closing the keyboard, someone taps the reply again to carry on typing. A confirm dialog would be heavier than the action deserves, because cancelling destroys nothing when the text is kept.

Take a comment whose status is 0, a reply target of 42 and the text "hi". When the keyboard closes now, content is "hi", so the isNullOrEmpty check fails and replyCommentId stays 42; a later send still carries 42. With the new handling, the listener still leaves 42 in place, but the next back press sets replyCommentId to 0, restores the default hint and keeps the bar visible. "hi" remains in etContent and can be sent as an ordinary comment.

With status 1 the bar is normally hidden and appears only for a reply. With target 42 and "hi" typed, the listener currently skips its inner block, so the bar stays visible with the target still set. After my change, back sets the target to 0 and hides the bar, because status 1 applies again. The text stays in the hidden field and is there again when the bar is next revealed. I prefer that to clearing it, since cancelling a target is not the same as discarding a draft.

Cancelling needs the same three steps that the other two paths already perform: restore the hint, set the target to 0 and apply the status rule to llBottom. A third copy of them would drift easily, so I put them in resetReplyTarget and let all three paths call it. The status rule goes into its own function, applyInputBarRule, because the commentInfo observer needs the rule without touching the target.

Sharing the rule must not alter the existing paths. In onCommentSent the target is now zeroed before addData and the scroll instead of after them, and neither of those calls takes the target as input. In the keyboard listener the old code only ever hid the bar for status 1, while the shared rule also sets it to VISIBLE for any other status. The observer already shows the bar for those statuses, so this assigns a value it should have anyway. In the observer, reading commentInfo().value gives the same object that is being delivered.

There is one case where a set target should not absorb a back press. With status 1, a change to commentInfo during a reply makes the observer hide the bar while replyCommentId stays above 0. The user then sees no reply in progress, and a back press that only produced a message would be confusing. So isReplyInProgress requires both a target above 0 and a visible llBottom. If either is missing, the press goes straight to super.onBackPressed().

The user also needs some feedback. Once text is in the field its hint is not displayed, so for a status other than 1 a cancelled reply would look identical to an active one, and back would seem to have done nothing. A short platform Toast saying "已取消回复" makes the result clear. It appears only for the back press, because after a send or an empty keyboard close the outcome is already evident.

The back handling is limited to the activity's onBackPressed. The arrow in the title bar probably either finishes the activity or forwards to onBackPressed; that still has to be checked, because in the second case the arrow would cancel a reply first too. I would accept that, since both controls would then behave alike. Code that starts this activity passes nothing new, and an existing test that simply starts the screen has no target set, so the new branch does not concern it.

Tests should pin down the status 0 case: set a target, type text, press back, then check that the target is 0, the text is intact, the bar is visible and the activity is not finishing; a second press should finish it. The same steps with status 1 should end with the bar hidden. A target above 0 with a hidden bar should let the first press through. Finally, an empty field with the keyboard closing should still clear the target without a message, and closing it with text typed should still keep the target.

@@ -4,13 +4,15 @@
  * the intent, wires the views, and asks the view model for details. The view model answers through
  * the CircleDetailsView callbacks, which update the adapter and the reply count held in
  * commentInfo. The reply target is the view model's replyCommentId. Tapping someone else's reply
- * sets it, and it is cleared after a send or when the keyboard closes with nothing typed. A send
+ * sets it, and it is cleared after a send, when the keyboard closes with nothing typed, or by a
+ * back press while the input bar is shown, which then does not leave the screen. A send
  * posts a CommentSendEvent on the default EventBus, and so does each removed reply.
  */
 package com.rensanix.ringme.ui.activity.circle
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evlarix.base.activity.MvvmBaseActivity
@@ -122,16 +124,10 @@
     override fun onCommentSent(commentInfoVm: CommentInfoVm) {
         viewDataBinding.etContent.clearFocus()
         KeyboardUtils.hideSoftInput(viewDataBinding.etContent)
-        viewDataBinding.etContent.hint = getString(2131689886)
         // Status 1 keeps the input bar hidden even right after the user replied through it.
-        if (viewModel.commentInfo().value?.status() == 1) {
-            viewDataBinding.llBottom.visibility = View.GONE
-        } else {
-            viewDataBinding.llBottom.visibility = View.VISIBLE
-        }
+        resetReplyTarget()
         commentAdapter.addData(0, commentInfoVm)
         viewDataBinding.recyclerView.scrollToPosition(0)
-        viewModel.setReplyCommentId(0)
         var size = viewModel.commentInfo().value?.replyCount()?.get() ?: 0
         viewModel.commentInfo().value?.replyCount()?.set(size + 1)
         EventBusWrapper.getDefault().post(
@@ -200,6 +196,48 @@
     override fun showEmpty() {
 
 
+    }
+
+    /**
+     * Status 1 hides the input bar; any other status, or details not loaded yet, shows it.
+     */
+    private fun applyInputBarRule() {
+        if (viewModel.commentInfo().value?.status() == 1) {
+            viewDataBinding.llBottom.visibility = View.GONE
+        } else {
+            viewDataBinding.llBottom.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes the next send a plain comment again: default hint, no reply target, and the input bar
+     * back to what the comment's status asks for. Typed text is left alone.
+     */
+    private fun resetReplyTarget() {
+        viewDataBinding.etContent.hint = getString(2131689886)
+        viewModel.setReplyCommentId(0)
+        applyInputBarRule()
+    }
+
+    /**
+     * A target whose input bar is hidden does not count, because the user sees no reply to cancel.
+     */
+    private fun isReplyInProgress(): Boolean {
+        return viewModel.replyCommentId() > 0 &&
+                viewDataBinding.llBottom.visibility == View.VISIBLE
+    }
+
+    /**
+     * During a reply the first back press only cancels the reply; the next one leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isReplyInProgress()) {
+            resetReplyTarget()
+            // Typed text covers the hint, so the message is what tells the user it worked.
+            Toast.makeText(this, "已取消回复", Toast.LENGTH_SHORT).show()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun loadData() {
@@ -296,16 +334,12 @@
                 viewDataBinding.etContent.clearFocus()
 
                 // The reply target is dropped only if one is set and nothing was typed; typed text
-                // keeps it for the next send.
+                // keeps it until the next send or a back press.
                 if (viewModel.replyCommentId() > 0) {
                     if (viewModel.content().value.isNullOrEmpty()) {
-                        viewDataBinding.etContent.hint = getString(2131689886)
-                        viewModel.setReplyCommentId(0)
-                        // Undoes the bar reveal from tapping a reply when the comment's status is
-                        // 1.
-                        if (viewModel.commentInfo().value?.status() == 1) {
-                            viewDataBinding.llBottom.visibility = View.GONE
-                        }
+                        // Also undoes the bar reveal from tapping a reply when the comment's
+                        // status is 1.
+                        resetReplyTarget()
                     }
                 }
 
@@ -315,11 +349,7 @@
         // Re-applies the input bar rule whenever commentInfo changes: status 1 hides the bar, and
         // any other status shows it.
         viewModel.commentInfo().observe(this, {
-            if (it.status() == 1) {
-                viewDataBinding.llBottom.visibility = View.GONE
-            } else {
-                viewDataBinding.llBottom.visibility = View.VISIBLE
-            }
+            applyInputBarRule()
         })
 
     }
